The club search sends a request on every keystroke and never cancels the previous one, so the list shows whichever reply arrives last. Typing quickly can leave the results for an earlier, shorter name on screen under the longer text. Clearing the field while a request is still running can bring the old matches back into an empty search. The search should wait for a short pause in typing. Each new search should replace the one before it. Only the reply for the text currently in the field should ever fill the list, including after the page is closed.

Today every call to afterTextChanged with non-empty text goes straight to initReq, which posts the text to the club list endpoint through httpUtils.send. The returned handle is thrown away. When a reply comes back, onSuccess checks only the status. If it is "0", it builds a fresh Club list and sets a new adapter, or clears the list when the data array is empty. Nothing ties a reply to the text that produced it.

That is the cause of the trouble. Typing "fc" quickly sends "f" and then "fc" as two separate requests. If the "f" reply is handled second, the list shows the matches for "f" while the field reads "fc". Clearing is affected the same way. The empty branch of afterTextChanged and the clear icon both call listview.setAdapter(null). A request still in flight for "fc" can then arrive, pass the status check and install an adapter full of clubs under an empty field. The file's own header comment admits this: earlier requests are not cancelled.

There is also plain waste. A ten-letter club name costs ten round trips, and nine of them are useless the moment they are sent.

I want three things to work together. First, a short pause, so a burst of typing produces one request for the final text. Second, aborting the previous request when a new one starts. Third, a check in onSuccess that drops any reply whose name is not the latest searched text. Aborting alone is not enough. A reply can already be on its way to the main thread when cancel is called, so the reply check is what actually guarantees correctness. The pause and the abort mainly save work.

For the pause I use an android.os.Handler field and a single Runnable. afterTextChanged always removes any pending run first. In the non-empty branch it records the text in a new currentQuery field and posts the runnable with a 300 millisecond delay held in a constant. The runnable calls initReq with currentQuery if it is still non-null. Reusing one Runnable instance lets removeCallbacks find it. A Handler built in the field initializer attaches to the main looper, because the activity is created on the main thread.

I considered putting the pause inside initReq or starting a timer per keystroke. One shared runnable, removed and reposted, is the simplest correct debounce. It also gives the clear path a single thing to cancel.

For aborting, httpUtils.send returns an HttpHandler<String>. I keep it in currentRequest. At the start of initReq, if a previous handle exists, I call cancel on it before sending the new one. Calling cancel on a handle whose request has already finished does no harm. So I never need to null the field from inside the callbacks. That matters because a callback for an older request with the same text could otherwise wipe out the handle of the newer one. This needs a new import of com.lidroid.xutils.http.HttpHandler, from the library the file already uses.

For the reply check, initReq's parameter becomes final so the anonymous callback can read it. onSuccess returns at once unless search_name.equals(currentQuery). Everything after that point stays exactly as it is: the status comparison against "0", the Club parsing, the role default and the click listener. onFailure stays empty, so a failed search still leaves the current list alone.

The empty path needs a shared helper, cancelSearch. It removes the pending runnable, sets currentQuery to null, and cancels and forgets the current request. The else branch of afterTextChanged calls it before listview.setAdapter(null). Because currentQuery is null afterwards, any reply that still slips through fails the equality check and is ignored. The clear icon in onClick calls et_active.setText(null), which already runs afterTextChanged through that same branch. So onClick needs no new call, only a comment that says the branch now also drops the search. Its existing setAdapter(null) and hiding of the icon stay, as the comment says they match.

The page can also close with a request running. I add onDestroy to call cancelSearch. That stops the delayed runnable from firing into a finished activity, and any late reply is ignored instead of setting an adapter on a dead ListView.

The condition in afterTextChanged, temp.length()>0 together with the non-empty check on the field's text, stays exactly as it is. Only what the two branches do changes. The request parameters uid, token, type "2" and name are sent unchanged, so nothing the server relies on moves. The header comment has to be rewritten because its last sentence becomes false. The field comment on temp stays true: afterTextChanged still reads it to decide whether to search.

Two walk-throughs. Present behaviour for "f" then "fc" typed within a moment: two POSTs with name "f" and name "fc", and the list ends up holding whichever reply is handled last. New behaviour for the same input: the first afterTextChanged sets currentQuery to "f" and schedules a run. The second removes that run, sets currentQuery to "fc" and schedules again. After 300 ms one POST goes out with name "fc". If the user pauses after "f" long enough for its request to start, the later search for "fc" cancels it. A straggling "f" reply then compares "f" against "fc" and returns without touching the list.

Second case. Present: type "fc", wait for the request to go out, tap the clear icon, then the reply arrives with status "0". The list fills while the field is empty. New: the clear tap runs the empty branch, currentQuery becomes null and the request is cancelled. If a reply is still delivered, "fc".equals(null) is false and nothing changes.

One more edge. If the user types "fc", deletes back to "f" and retypes "c" within the pause, only one "fc" request goes out. If it happens across a pause, a second "fc" request cancels the first. Should both replies arrive, both match "fc" and carry the same results, so either one is fine.

A test should pin down several things. A stale reply never replaces the list for newer text. A reply arriving after the field is cleared leaves the adapter null. Several changes within the delay produce a single request carrying the last text. Destroying the activity with a search pending sends nothing further. Existing behaviour should also hold: an empty data array still clears the list, and a non-"0" status still leaves it alone.

@@ -1,16 +1,18 @@
 /*
  * Searches clubs by name as the user types and lists the matches. Each text change with non-empty
- * text shows the clear icon and posts the text to the club list endpoint. The JSON reply becomes
- * Club objects shown through ClubsSearchAdapter, and tapping a row opens ClubDetailActivity with
- * that club's cid. Emptying the field, by typing or with the clear icon, hides the icon and
- * removes the list adapter. Earlier requests are not cancelled, so the list shows whichever reply
- * is handled last.
+ * text shows the clear icon and, once the text has stayed the same for a short pause, posts it to
+ * the club list endpoint. The JSON reply becomes Club objects shown through ClubsSearchAdapter,
+ * and tapping a row opens ClubDetailActivity with that club's cid. Emptying the field, by typing or
+ * with the clear icon, hides the icon, drops any pending or running search and removes the list
+ * adapter. Starting a new search aborts the previous request, and a reply whose name no longer
+ * matches the latest searched text is ignored, so the list always belongs to the current text.
  */
 package com.fenbelio.main.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -55,6 +58,28 @@
     private ProgressDialog dialog;
     private ImageView img_clear;
     private TextView tv_back;
+    /**
+     * How long the text must stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS=300;
+    private final Handler searchHandler=new Handler();
+    /**
+     * The text of the latest search, whether it is still waiting for the pause or already sent.
+     * Null while the field is empty or after the page is destroyed, so every reply is ignored then.
+     */
+    private String currentQuery;
+    /**
+     * The request sent last, aborted when a newer search starts or the search is dropped.
+     */
+    private HttpHandler<String> currentRequest;
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(currentQuery!=null){
+                initReq(currentQuery);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +113,8 @@
             case R.id.img_active_search_clear_data:
                 img_clear.setVisibility(View.GONE);
                 // Setting the text to null also fires afterTextChanged, which takes its empty
-                // branch. The hide and clear done here match what that branch does.
+                // branch and drops any pending or running search. The hide and clear done here
+                // match what that branch does.
                 et_active.setText(null);
                 listview.setAdapter(null);
                 break;
@@ -113,25 +139,39 @@
         // Both checks must pass before a search is sent. For example, deleting the last character
         // leaves the field as "", so the else branch hides the icon and clears the list instead of
         // posting an empty name.
+        searchHandler.removeCallbacks(searchRunnable);
         if(temp.length()>0&&!et_active.getText().toString().equals("")){
             img_clear.setVisibility(View.VISIBLE);
-            initReq(et_active.getText().toString());
+            // The search waits until the text has stayed the same for SEARCH_DELAY_MS, so a burst
+            // of typing sends one request for the final text instead of one per keystroke.
+            currentQuery=et_active.getText().toString();
+            searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
         }else
             {
                 img_clear.setVisibility(View.GONE);
+                cancelSearch();
                 listview.setAdapter(null);
             }
     }
-    private void initReq(String search_name) {
+    private void initReq(final String search_name) {
+        // Only one search runs at a time; the request for the older text is aborted.
+        if(currentRequest!=null){
+            currentRequest.cancel();
+        }
         RequestParams params=new RequestParams();
         params.addBodyParameter("uid",userId);
         params.addBodyParameter("token",token);
         // type is fixed to "2" for this search, and name carries the typed text.
         params.addBodyParameter("type","2");
         params.addBodyParameter("name",search_name);
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/api/club/clublist", params, new RequestCallBack<String>() {
+        currentRequest=httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/api/club/clublist", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply for text that is no longer the latest search, or that arrives after the
+                // field was emptied or the page closed, must not touch the list.
+                if(!search_name.equals(currentQuery)){
+                    return;
+                }
                 JSONObject job= XString.getJSONObject(responseInfo.result);
                 // status is compared as the string "0". Any other status leaves on screen whatever
                 // list is already there.
@@ -208,4 +248,23 @@
         MobclickAgent.onPageEnd("搜索俱乐部页面");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelSearch();
+    }
+
+    /**
+     * Drops the delayed search that has not started yet and aborts the request in flight. Any
+     * reply that still arrives is ignored because no search is current any more.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentQuery=null;
+        if(currentRequest!=null){
+            currentRequest.cancel();
+            currentRequest=null;
+        }
+    }
 }
